There is no way to switch every reminder on or off at once. A "mute all" or "enable all" option has to call eight setters, and each one writes the file separately. A single operation should set every reminder switch together in one write.

The class holds eight reminder switches: report, phone, sms, app, weixin, shake, lamp and qq. Each has its own getter and setter, and each setter goes through putBoolean. That helper opens the preferences, edits one key and calls commit. To flip all reminders, a screen has to make eight calls, which means eight synchronous disk writes on the calling thread. If the process dies partway through, some switches are changed and some are not. Nothing in the class expresses the idea of "all reminders" as one group.

I want one public method that takes a flag and writes all eight reminder keys in a single editor with a single commit. Calling putBoolean eight times would be simpler, but it keeps the eight writes and the partial-state risk, so it misses the point. The body therefore needs a small private helper that takes an array of keys and one value. It follows putBoolean's shape: open the file, get an editor, put each key, commit once. The commit result stays unchecked, as it is everywhere else in the class. The key strings do not change, so values already stored and the existing per-switch getters keep working.

BLUETOOTH_LOSE is a boolean too, but it is a separate loss alarm and not one of the *_remind keys, so the method leaves it alone and its comment says so. The header comment claims that every public method goes through "the six private helpers". With the new helper that count becomes seven, so the header needs that fix as well.

Take a fresh install. Today every reminder getter, for example getPhoneRemind or getQQRemind, returns false, and calling setPhoneRemind(ctx, true) changes only that one key. With the new method, setAllReminds(ctx, true) makes all eight reminder getters return true after one commit, while getBluetoothLose still returns false. A following setAllReminds(ctx, false) turns all eight back off. A test should check all eight getters after each call, and also check that a previously set bluetooth lose value survives both calls.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "Config". It holds
  * reminder switches, battery and distance values, the bound MAC, login details and per-lock
- * account names. Every public method goes through the six private helpers, which open the file on
+ * account names. Every public method goes through the seven private helpers, which open the file on
  * each call and write with commit. Missing keys read as false, -1 or null, by type.
  */
 package jalrofen.com.smartblelock.util;
@@ -199,6 +199,25 @@
 
     public static void setLoginUserToken(Context context,String userToken){
         putString(context, LOGIN_USER_TOKEN,userToken);
+    }
+
+    /**
+     * Turns every reminder switch on or off with a single commit; the bluetooth lose switch is
+     * not a reminder and keeps its value.
+     */
+    public static void setAllReminds(Context context,boolean flag){
+        putBooleans(context, new String[]{REPORT_REMIND, PHONE_REMIND, SMS_REMIND, APP_REMIND,
+                WEIXIN_REMIND, SHAKE_REMIND, LAMP_REMIND, QQ_REMIND}, flag);
+    }
+
+    private static void putBooleans(Context context, String[] keys, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                mFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
     }
 
     private static boolean getBoolean(Context context, String key) {
